The trip point search history does not reliably stay within its configured limit. Each save removes at most one old entry. So a history that is already longer than the limit never shrinks back; it just stays at its oversized length. That happens after the limit is lowered, or if entries were written some other way. Saving a point should always leave the stored history no longer than the limit, dropping the oldest entries first. A negative limit should act like a limit of zero, and should not trigger more deletions than there are entries.

Today saveTripPoint stores the translated point first and then reads the full list back through tripPointHistoryReader.getTripPoints(). If that list is non-null and its size is greater than historyLimit, it calls tripPointHistoryWriter.deleteFirstLocation() exactly once. The comment above that check says so plainly: a history already above the limit shrinks by at most one per save. That is the cause of the problem. The check asks whether we are over the limit, when it should ask how far over we are.

In the ordinary case that is enough. The history grows one entry per save and never overshoots by more than one. But the limit is injected from the application module, so it is configuration and can change between releases. Say a user has 10 stored points and the limit drops to 5. The next save stores an 11th point, sees 11 > 5 and deletes one, leaving 10. Every later save does the same, so the history sits at 10 forever and the cap is never honoured again. The same happens if anything else writes to the history table.

I want the trimming to compute the excess and delete that many of the oldest entries. I will move it into a small private helper. saveTripPoint then reads as store-then-trim, and the comment that describes the count can sit next to the arithmetic it explains. In the example above, the first save after the limit change sees 11 entries against a limit of 5, so the excess is 6. Six calls to deleteFirstLocation leave 5, and from then on each save trims exactly one, as today.

The code invites another approach: loop while a fresh getTripPoints() still reports more than historyLimit entries. I prefer to read once and compute the excess up front. A re-reading loop issues a query per deletion. It would also spin forever if deleteFirstLocation ever failed to remove a row, for example on an empty or locked table. A fixed count bounds the work by what was actually read. If a deletion silently does nothing, the worst result is a history that is still slightly long and gets trimmed again on the next save.

The null check on the list stays: a null result still means nothing is trimmed. A negative historyLimit needs care. Today it degenerates into one deletion per save, because any non-empty list is larger than a negative number. With a computed excess, size minus a negative limit would exceed the number of stored entries and ask the writer to delete rows that do not exist. I clamp the limit to zero before subtracting, so a negative limit empties the history after the store, exactly as a limit of zero does. This is a visible difference from today for negative limits. The old one-per-save behaviour with a negative limit was never meaningful, and the task states the new behaviour. The real caller probably passes a positive resource value, so it should not notice.

For the everyday path the results match the current code. With historyLimit 5 and 5 entries stored, a save brings the count to 6, the excess is 1, and one deletion happens, as now. With 3 entries stored, the count becomes 4, the excess is negative, and the loop does not run, as now. With historyLimit 0, the single stored entry is the new one, and it is deleted, which is also what the old lines do.

Two comments have to be mended. The header comment at the top says saving drops "the oldest entry" when the count passes the limit, and that becomes false. The inline comment in saveTripPoint about shrinking by at most one per save also becomes false, so it moves to the helper with a worked example. getTripPoint, getHistory, addEntry and getEntry are untouched, and no signatures change. The application module's construction call therefore still compiles and gets the same object.

A test with mocked reader and writer should pin down several cases. Five entries before a save with limit 5 gives one deletion. Eight entries after the store with limit 5 gives exactly three calls to deleteFirstLocation. A list at or under the limit gives no deletion. A null list gives no deletion. A negative limit with two stored entries gives exactly two deletions, never more.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped search history of trip points in the database, translating between TripPoint and
- * TripPointDataBaseObject. Saving stores the new point, then drops the oldest entry when the count
- * passes historyLimit. addEntry and getEntry give the same operations through the generic
+ * TripPointDataBaseObject. Saving stores the new point, then drops as many of the oldest entries as
+ * needed to bring the count back down to historyLimit (a negative limit counts as 0). addEntry and
+ * getEntry give the same operations through the generic
  * SearchHistoryRepository methods.
  */
 package fr.ixsator.product.data.repository;
@@ -49,13 +50,8 @@
     public void saveTripPoint(TripPoint tripPoint) {
         final TripPointDataBaseObject tripPointDataBaseObject = this.tripPointTranslator.toDataBaseObject(tripPoint);
         this.tripPointHistoryWriter.storeTripPointInSearchHistory(tripPointDataBaseObject);
-        // The count is taken after the store, so it includes the new point: with historyLimit 5,
-        // the sixth save sees 6 > 5 and deletes one entry. A history already above the limit
-        // shrinks by at most one per save.
-        final List<TripPointDataBaseObject> tripPoints = this.tripPointHistoryReader.getTripPoints();
-        if (tripPoints != null && tripPoints.size() > historyLimit) {
-            this.tripPointHistoryWriter.deleteFirstLocation();
-        }
+        // The history is trimmed after the store, so the count includes the new point.
+        trimHistory();
     }
 
     @Override
@@ -68,4 +64,23 @@
     public Object getEntry(int id) {
         return getTripPoint(id);
     }
+
+    /**
+     * Deletes the oldest entries until the stored history is no longer than historyLimit.
+     * The excess is computed once from a single read, so a writer that fails to delete
+     * cannot make this loop forever.
+     */
+    private void trimHistory() {
+        final List<TripPointDataBaseObject> tripPoints = this.tripPointHistoryReader.getTripPoints();
+        if (tripPoints == null) {
+            return;
+        }
+        final int limit = Math.max(0, historyLimit);
+        final int excess = tripPoints.size() - limit;
+        // With historyLimit 5 and 8 stored entries (the new one included), three deletions
+        // bring the history back to 5. A history at or under the limit is left alone.
+        for (int i = 0; i < excess; i++) {
+            this.tripPointHistoryWriter.deleteFirstLocation();
+        }
+    }
 }
